The banner pages report their analytics page start and end from onResume and onPause. Inside a pager, neighbouring pages are resumed while they are still off screen. So one swipe-able carousel produces several overlapping starts under the same page name, and swiping between banners reports nothing at all. The page-view counts and durations for banners are therefore wrong. A banner should count as started only while the user actually sees it, and ended when it is swiped away or the screen is left. Outside a pager, the behaviour should stay as it is.

Today the fragment calls MobclickAgent.onPageStart("BannerClickableFragment") in onResume and MobclickAgent.onPageEnd with the same name in onPause. That pairing is right for a fragment that fills the screen. It is wrong for this one. Both adapters that build it hand out one instance per position from a getItem-style method, so it almost certainly lives in a fragment pager adapter behind a ViewPager.

A ViewPager keeps the current page and its neighbours attached and resumed. With the default off-screen limit of one and three banners, opening the screen resumes pages 0 and 1, and onPageStart fires twice for a single visible banner. Swiping to page 1 resumes page 2, which is a third start. Pages 0 and 1 get no end and no start, because neither is paused. When the screen is left, all resumed pages pause and onPageEnd fires several times. Every start and end uses the same fixed name, so the analytics side sees nested, unbalanced calls. The reported durations describe how long the whole carousel was resumed, not how long any banner was looked at.

The signal that actually tracks which page is on screen is the user-visible hint. The pager's adapter sets it to false on every new item and to true on the primary item whenever the current page changes, and it never pauses the pages to do so. I plan to treat a banner as being viewed only when two things hold: the fragment is resumed, and its hint is true. Starting and ending then follow whichever of the two changes. onResume starts the page only if getUserVisibleHint() is true. setUserVisibleHint starts or ends it, but only when isResumed(). onPause ends it.

The hint can arrive before the fragment is resumed, or even before it is attached, because the adapter sets it while building items. For that reason setUserVisibleHint must not report anything unless isResumed() is true. The later onResume picks up the hint instead. Without that guard a freshly built off-screen page could report a start, or the primary page could report one start from the hint and a second from onResume.

To keep starts and ends strictly paired I want a small boolean, pageStarted, owned by the fragment. One helper flips it to true and calls onPageStart only if it was false. The other flips it back and calls onPageEnd only if it was true. This covers several orders safely. A swipe away followed by leaving the screen gives an end from the hint and then nothing from onPause, not a second end. Returning to the screen gives one start from onResume. Routing all three callbacks through the two helpers also keeps the fixed page name in one place per call. The name itself must not change, because the reports already collected rest on it.

I considered moving the reporting to the hosting activity or to the pager's page-change listener. That would mean touching the adapters and whatever screen owns the pager, and it would separate the analytics calls from the page they describe. The hint is the mechanism the support library offers for this situation, and it keeps the change inside this class. Another option is to drop the reporting from onResume and onPause and rely on the hint alone. That would lose the end when the user leaves the screen while a banner is showing, because the hint stays true across pause.

Outside a pager nothing changes. The user-visible hint defaults to true and nobody sets it. onResume starts the page, onPause ends it, and the flag just mirrors that, so the calls are exactly what they are today. The constructor-free newInstance, the arguments, the image loading and the tap into GalleryActivity are not touched, and neither adapter needs a different call.

Under the new lines, the three-banner case looks like this. Opening the screen gives one start, from page 0, whose hint is true when it resumes. Page 1 resumes with its hint false and stays silent. Swiping to page 1 gives an end for page 0 from its hint turning false, then a start for page 1 from its hint turning true. Page 2 resumes quietly. Leaving the screen pauses pages 0 to 2, and only page 1, the one started, reports an end. For a single-banner pager the sequence is one start on resume and one end on pause, which matches today.

The header comment says page start and end are reported under a fixed name. I will extend it so it says this happens only while the banner is the page the user sees. A test should use a FragmentPagerAdapter with three banners on a test host and record the analytics calls. It should check that opening yields exactly one start, that a swipe yields an end followed by a start, and that pausing the host yields exactly one end. It should also check that setUserVisibleHint called before the fragment is added reports nothing, and that a fragment used alone still reports one start and one end per resume cycle.

@@ -2,7 +2,9 @@
  * Displays one banner image per page and, on tap, opens GalleryActivity at this banner's index in
  * the full list. newInstance packs the banner, the list, a name and the index into the arguments,
  * and onCreate reads them back into fields. onCreateView loads the image into the inflated
- * ImageView and wires the tap. Page start and end are reported to analytics under a fixed name.
+ * ImageView and wires the tap. Page start and end are reported to analytics under a fixed name,
+ * but only while this banner is the page the user sees: inside a pager, neighbouring pages are
+ * resumed off screen, so the user-visible hint decides when a page starts and ends.
  */
 package com.calvobex.house.ui;
 
@@ -31,6 +33,8 @@
 	private ArrayList<Banner> bannerList;
 	private String curName;
 	private int curItem;
+	// Whether a page start has been reported without its matching end.
+	private boolean pageStarted;
 
 	/**
 	 * bannerList must not be null. If the banner is not found, curItem is -1 and is passed on
@@ -57,6 +61,21 @@
 		bannerList = getArguments().getParcelableArrayList("banners");
 		curName = getArguments().getString("curName");
 		curItem = getArguments().getInt("curItem");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager changes the hint while its pages stay resumed, so a swipe starts or ends the
+		// page here. Before the fragment is resumed, onResume picks the hint up instead.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPage();
+		} else {
+			endPage();
+		}
 	}
 
 	@Override
@@ -87,12 +106,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("BannerClickableFragment");
+		// Off-screen pager pages are resumed too; only the visible one counts as started.
+		if (getUserVisibleHint()) {
+			startPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("BannerClickableFragment");
+		endPage();
+	}
+
+	private void startPage() {
+		if (!pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart("BannerClickableFragment");
+		}
+	}
+
+	private void endPage() {
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd("BannerClickableFragment");
+		}
 	}
 }
